Loading an AppLovin interstitial twice in a row leaves the first load's timeout running. That stale timeout can fire while the newer request still has time left. A delay of zero, which is the value until setDelay is called, also schedules a timeout that fires almost at once. Only the newest load's timeout should be live, and a non-positive delay should mean no timeout at all.

Right now loadAd asks the ad service for the next ad in the adUnitId zone. It then builds a fresh Handler, stores it in the handler field and posts an AdTimeoutRunnable after delay milliseconds. The existing comment already admits the weakness: the field is overwritten on every load, so only the newest handler can be reached. The load listener probably cancels the timeout through handler.removeCallbacksAndMessages(null). A runnable posted on an earlier, replaced handler can never be cancelled that way and fires anyway. The second gap is the delay field, which starts at 0. postDelayed with 0 runs the runnable on the next pass of the message loop. So an adapter whose delay was never set times out before the SDK can answer.

Take delay 5000 and two loadAd calls at 0 ms and 1000 ms with no ad arriving. Today two runnables are pending, due at 5000 and 6000. The first sits on a handler the field no longer points to, so it fires at 5000 even though the newer request still has a second left. With the new lines there is one handler, its old callbacks are cleared when the second load starts, and only the runnable due at 6000 remains. With delay 0, today a timeout is queued to run immediately. With the new lines nothing is posted, and the load simply waits for the SDK's answer.

I prefer keeping one Handler over collecting every handler ever made. The class already treats handler as the single place to cancel a timeout, and the listener probably clears all callbacks on it. A single long-lived handler makes that clear reach every pending timeout. I create the handler lazily on the first load so that the listener's null check still works before any load has happened. The handler binds to the thread of that first loadAd call, which is probably the main thread, as it is today. On later loads I remove the pending callbacks and messages before posting again. That is safe because this handler carries nothing but timeouts.

For the delay, a guard on delay > 0 is the smallest change that turns "no delay set" into "no timeout". It does not invent a default duration that might not fit other adapters in the chain. The setDelay method gains a doc comment so callers know that zero or a negative value switches the timeout off. The comment about replacing the handler reference becomes false and is rewritten.

One edge remains. A late success from an earlier request can still clear the newer request's timeout. I accept that, because an ad did arrive. A test should load twice with a positive delay and check that only one timeout fires, at the second load's deadline. It should also check that a load with delay 0 never runs the timeout runnable.

@@ -42,6 +42,10 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may take before it is treated as timed out.
+     * A value of zero or less turns the timeout off, so the load waits for the SDK to answer.
+     */
     @Override public void setDelay(int delay) { this.delay = delay; }
 
 
@@ -72,10 +76,17 @@
         // Each load registers a new AdLoadListener, while the display listener attached in the
         // constructor stays on the dialog.
         adService.loadNextAdForZoneId(adUnitId, new AdLoadListener(this, 1));
-        // The handler reference is replaced on each load, so only the newest handler can be
-        // reached to cancel its pending timeout.
-        handler = new Handler();
-        handler.postDelayed(new AdTimeoutRunnable(this, 13), delay);
+        // One handler is kept across loads, so a timeout left over from an earlier load is
+        // cancelled before the next one is scheduled.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A delay of zero or less means this load has no timeout.
+        if (delay > 0) {
+            handler.postDelayed(new AdTimeoutRunnable(this, 13), delay);
+        }
 
 
     }
